The reply drawer throws away whatever the user has typed every time it opens. Hiding the keyboard already closes the drawer, so a half-written comment is easily lost by accident. A screen should be able to ask for unfinished text to be there on the next opening, with the cursor after it. Cancel should still discard it, and screens that do not ask should behave as today.

openDrawer calls edit.setText("") and puts "0/300" into tvTip on every call, without looking at what the editor holds. The class comment says that the finish button, the cancel button and a keyboard hide all lead to closeDrawer. So dismissing the keyboard to reread the article is enough to end the session, and reopening starts from nothing. The wipe happens on opening, not on closing: the comment describes closeDrawer as hiding things, passing the raw text on and notifying a listener, so the text is probably still in the editor until the next openDrawer.

That makes openDrawer the right place to decide. I want an opt-in switch, off by default, because hosts depend on a clean editor: the drawer is shared by article, radio, picture and owner screens, and some of them set the text or the "0/300" tip themselves. A host could instead save the text from the callback and restore it with setEditText after opening, but each screen would then repeat the same work, and the callback gets the text on every close without saying which button caused it.

Cancel is an explicit "throw this away", so it must not leave a draft behind. Clearing the editor inside the cancel listener is tempting, but the close notification is delayed, and hiding the keyboard may well resize the view and reach closeDrawer again. A host reading the text at that point would get an empty string where it gets the typed text today. I prefer to have cancel only mark the draft as dropped and let the next openDrawer do the clearing. The mark is reset on each opening, so it affects one opening only. The consequence is that text a host sets between a cancel and the next opening is cleared too, which is what openDrawer does to it now anyway.

Take "nice car" typed and the keyboard hidden. Today the next openDrawer gives an empty editor and "0/300". With the option on, the editor still holds "nice car", the cursor sits at index 8, and tvTip keeps whatever it last displayed, which belongs to that same text. I leave the tip alone because its count is probably maintained by the hosts, and a reset to "0/300" beside eight characters would be wrong. If the text is only "  ", trimming makes it blank, so both the old and the new behaviour clear it and reset the tip.

The drawer cannot tell whether a send succeeded, so a host that turns this on has to call setEditText("") once its comment is posted; the setter's comment should say so. The class comment's claim that openDrawer clears the text also needs a qualifier. Tests should pin down four cases: default off clears, option on keeps text and tip after a plain close, option on clears after cancel, and the opening after that one keeps a new draft again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom drawer, built on the AHUpDrawer base, where the user types a reply or comment,
- * with an optional emoji grid. openDrawer clears the text and focuses the editor after a delay.
+ * with an optional emoji grid. openDrawer clears the text, unless setKeepDraft asks for unfinished
+ * text to stay, and focuses the editor after a delay.
  * The finish button, the cancel button and a keyboard hide all lead to closeDrawer, which hides
  * the keyboard and the face grid, passes the raw text to the callback and then notifies the close
  * listener through a delayed message. The flags flag and flagOpen are shared by the face toggle,
@@ -182,14 +183,39 @@
 		}
 	}
 	
+	/**
+	 * True when openDrawer keeps text left over from the last time; set through setKeepDraft.
+	 */
+	private boolean keepDraft = false;
+	/**
+	 * Set by the cancel button, so that the next openDrawer clears the text even if drafts are kept.
+	 */
+	private boolean dropDraft = false;
+	
+	/**
+	 * Off by default. When on, text left in the editor is still there on the next openDrawer, unless
+	 * it is blank or the user pressed cancel. The drawer does not know whether a comment was sent,
+	 * so the host must call setEditText("") after sending.
+	 */
+	public void setKeepDraft(boolean keep){
+		keepDraft = keep;
+	}
+	
 	@Override
 	public void openDrawer() {
 		super.openDrawer();
 		LogUtil.i("oylog", "open");
 		flag = false;
 		flagOpen = true;
-		edit.setText("");
-		tvTip.setText("0/300");
+		boolean hasDraft = !TextUtils.isEmpty(edit.getText().toString().trim());
+		if(keepDraft && !dropDraft && hasDraft){
+			// The tip is left alone, because it still belongs to the text that stays.
+			edit.setSelection(edit.getText().toString().length());
+		}else{
+			edit.setText("");
+			tvTip.setText("0/300");
+		}
+		dropDraft = false;
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
@@ -334,6 +360,8 @@
 					// and the drawer closes after it returns.
 					mCancelOnClickListener.onClick(view);
 				}
+				// Only marked here, so the callback and the close listener still find the text.
+				dropDraft = true;
 				closeDrawer();
 			}
 		});
